The grid always puts three cells in a row and always leaves a 5dp gap between them. On a wide screen this makes the cells needlessly large, and a screen that needs a denser or looser grid cannot use this layout. Let code that holds the layout read and change the column count and the gap in pixels at run time, with the grid rearranging itself and nonsensical values rejected. Three columns and 5dp stay the defaults. When padding and gaps leave no room, cells should be zero-sized, never negative, in both measuring and placing.

The layout fixes both of its proportions. The column count is the constant `COLUMNS`, set to 3, and the gap is written to `mSpacing` once, in the constructor, from 5dp. Nothing offers a way to alter either afterwards, so anyone who wants four cells in a row has to copy the class. Since the cell size is derived from the width, a wider view only produces bigger squares, never more of them.

The column count enters the arithmetic in three places: the cell width in `cellSize`, the row count in `onMeasure`, and the left and top of each child in `onLayout`. All three have to follow the same value, otherwise the measured height and the placed rows drift apart. I therefore turn the constant into `DEFAULT_COLUMNS` and let a field, `mColumnCount`, start from it. Every formula reads the field, and the gap already lives in a field, so it only needs accessors.

I considered reading both values from XML attributes in the constructor. That needs a declared styleable resource outside this class, and it would still not let a screen adapt while it is running. Plain setters cover the need on their own, and attributes could later be built on top of them. I also considered deriving the column count from a target cell width, but that would change the grid for existing screens or need a mode switch, which is more than is asked for.

For a concrete case, take a width of 330, no padding, a 10px gap and seven visible children. Today the cell is (330 - 20) / 3 = 103, there are three rows, and the content height is 3 * 103 + 2 * 10 = 329. The fourth child, at index 3, goes to left 0 and top 113. With the defaults untouched, the new lines compute exactly the same numbers, because `mColumnCount` is 3.

With four columns on the same input, the cell becomes (330 - 30) / 4 = 75. The row count is (7 + 3) / 4 = 2, so the content height is 2 * 75 + 10 = 160. The child at index 3 now stays in the first row, at left 3 * 85 = 255 and top 0, and its right edge lands on 330. Width, row count and placement agree because they share one count.

A setter has to cause a fresh measure and layout, so both call `requestLayout()` after storing the value. An `invalidate()` would only redraw children at their old positions. Passing the value already in use returns early, which spares a pass when a caller sets the same number repeatedly. The comment at the top ties the agreement between `onMeasure` and `onLayout` to the width alone. Now that the count and gap can vary as well, I extend it to say that the setters ask for a new pass.

Bad values need an answer. A column count of zero would divide by zero in `cellSize`, far from the call that caused it, and a negative gap would make cells overlap. I throw `IllegalArgumentException` from the setters with the offending value in the message, so the mistake surfaces where it is made. A gap of zero is legitimate and simply makes the cells touch. The gap is taken in pixels, matching what `mSpacing` already holds, and the method comment says so; a caller who thinks in dp converts first.

Free choice of columns and gap also makes an existing weakness easier to hit. `cellSize` can go negative, and `onMeasure` clamps it only for the child measure spec. Take a width of 15 with no padding and a 10px gap: the cell is (15 - 20) / 3 = -1, so seven children give a content height of 3 * -1 + 20 = 17, and each child is laid out with its right edge left of its left edge. I move the clamp into `cellSize`, so the same input gives a cell of 0, a content height of 20 and empty children. This is the only result that differs under the default settings, and only where the gaps and padding already exceed the width.

The compatibility side is small. `WriteStateActivity` looks the view up by id and adds children with `new FixSpacingLayout.LayoutParams(1, 1)`; it sets neither value, so it keeps three columns and the 5dp gap. The constant is private, so renaming it reaches nobody else.

A test should measure and lay out seven children at an exact width of 330 with the gap set to 10, first with three columns and then with four, and pin the heights 329 and 160 under an unspecified height along with the position of the fourth child. It should also check that a column count of 0 and a gap of -1 throw, that a gap of 0 is accepted, and that a width of 15 yields children of zero width rather than negative width. Finally, setting a new column count after a completed layout should leave `isLayoutRequested()` true, while repeating the current one should not.

@@ -1,7 +1,8 @@
 /*
  * Measures every visible child to one exact square size and places the children left to right,
  * then top to bottom. onMeasure and onLayout both get the cell size from the width through
- * cellSize, so they agree as long as the laid-out width equals the measured one.
+ * cellSize, so they agree as long as the laid-out width equals the measured one. The setters for
+ * the column count and the gap request a new layout pass, so both methods run again after a change.
  */
 package com.torletor.presentation.view.widget;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out as square cells, three to a row, with a fixed gap between cells; the
- * children's own layout sizes are ignored.
+ * Lays its children out as square cells with the same gap between all cells; the children's own
+ * layout sizes are ignored. There are three cells to a row and a gap of 5dp unless
+ * {@link #setColumnCount(int)} or {@link #setSpacing(int)} says otherwise.
  */
 public class FixSpacingLayout extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int mColumnCount = DEFAULT_COLUMNS;
     private int mSpacing;
 
     public FixSpacingLayout(Context context) {
@@ -29,23 +32,60 @@
 
     public FixSpacingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The gap is 5dp converted to pixels, for example 10px at a density of 2.
+        // The default gap is 5dp converted to pixels, for example 10px at a density of 2.
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cells go in a row; must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Sets the gap between cells, in pixels; 0 makes the cells touch.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        requestLayout();
+    }
+
     private int cellSize(int width) {
-        // Integer division drops the remainder. A width of 330, no padding and a 10px gap give
-        // (330 - 20) / 3 = 103, which leaves 1px unused at the right.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        int available = width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColumnCount - 1);
+        // Integer division drops the remainder. Three columns, a width of 330, no padding and a
+        // 10px gap give (330 - 20) / 3 = 103, which leaves 1px unused at the right.
+        // A negative size, when padding and gaps are wider than the view, is clamped to 0 so that
+        // children are measured and placed with a valid size.
+        return Math.max(available / mColumnCount, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // A negative cell, when padding and gaps are wider than the view, is clamped to 0 so that
-        // children get a valid size.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,9 +94,9 @@
                 count++;
             }
         }
-        // Rounds up: 7 visible children give (7 + 2) / 3 = 3 rows, 3 children give 1 row, and 0
-        // children give 0 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rounds up: with three columns, 7 visible children give (7 + 2) / 3 = 3 rows, 3 children
+        // give 1 row, and 0 children give 0 rows.
+        int rows = (count + mColumnCount - 1) / mColumnCount;
         // No gap follows the last row. Three rows of 103px with a 10px gap make 3 * 103 + 2 * 10 =
         // 329, plus the vertical padding.
         int height = getPaddingTop() + getPaddingBottom() + (rows > 0 ? rows * cell + (rows - 1) * mSpacing : 0);
@@ -73,8 +113,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + (index % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (index / COLUMNS) * (cell + mSpacing);
+            int left = getPaddingLeft() + (index % mColumnCount) * (cell + mSpacing);
+            int top = getPaddingTop() + (index / mColumnCount) * (cell + mSpacing);
             child.layout(left, top, left + cell, top + cell);
             index++;
         }
